When a tap position is turned into a character offset (kind 1), the callback gets the nearest cursor position instead of the character that was tapped. A tap on the right half of a character reports the next offset, and a tap on blank space beside, above or below the text still reports one, so text can react to taps that never touched it.

The callback should receive the offset of the character under the tap, and should not be called at all when the tap lands on blank space. The comments should describe this behaviour.

The kind 1 branch takes the tap as an `Offset`, reads the saved `TextLayoutResult` from `state`, and passes the result of `multiParagraph.getOffsetForPosition` straight to `delegate`. The only case in which it forwards nothing is a null layout. Once a layout is saved, every tap produces an offset, wherever it lands.

The cause is what `getOffsetForPosition` answers. It returns the offset closest to a position, in the sense of where a cursor would go, and cursor positions lie between characters. That is the right question for placing a caret and the wrong one for finding out which character was tapped. It is also a total function: positions outside the text are mapped to the nearest line and the nearest end of that line, so the caller cannot tell a hit from a miss.

Take the text "Hi" on one line that is 20 high, with each character 10 wide. A tap at (17, 5) is on the "i", whose offset is 1, but the closest cursor position is at x = 20, so `delegate` receives 2, which is not a valid index into the text. A tap at (150, 5) is far to the right of the word and also gives 2. A tap at (3, 200) is well below the text and gives 0, as if the "H" had been tapped.

What I want is a lookup by character box. The layout already offers the pieces: `getLineForVerticalPosition` finds the line, `getLineStart` and `getLineEnd` give its range of offsets, and `getBoundingBox` gives the horizontal extent of each character. A private helper, `findCharacterAt`, can combine them and return null when no box covers the tap. With the same text, (17, 5) then gives 1, because the "i" spans 10 to 20, while (150, 5) and (3, 200) give null and `delegate` stays silent. A tap at (3, 5) gives 0 under both versions.

A smaller fix would keep `getOffsetForPosition` and test only the characters on either side of the cursor position it returns. That works when the line runs in one direction, but in a line that mixes left-to-right and right-to-left text, neighbouring offsets are not always drawn next to each other, so a real hit at the boundary could be missed. Checking every box in the tapped line avoids that. The cost is proportional to the length of one line and is paid once per tap, which I consider negligible. Merely clamping the old result to the last index would stop the out-of-range offset, but it would still report blank space as a character.

The vertical bounds need their own check. `getLineForVerticalPosition` falls back to the first or last line for positions outside the text, so without a check a tap at (3, 200) would still match the "H" by its x coordinate. I therefore return null when y is below 0 or at least `height`. For the horizontal test I include the left edge and exclude the right one, so a tap at exactly x = 10 belongs to the "i" alone and a tap at x = 20 belongs to nothing. Empty text has an empty offset range and yields null without asking for any box.

Offset 0 is a perfectly good hit, so the branch has to distinguish it from a miss, and a nullable `Int` does that cleanly. I prefer it to forwarding something like -1, because `delegate` accepts `Any?` and a receiver would have no reason to expect a special value. The type of a forwarded hit is still `Int`, so a receiver that handles offsets today can go on doing so.

Callers will notice two things: offsets for taps on the right half of a character drop by one in ordinary left-to-right text, and taps on blank space no longer arrive. If some receiver uses the latter, for instance to clear a selection, it needs another way to learn about such taps, and that still has to be checked. Because the silence is now part of the contract, I describe it in the header comment and on the constructor that accepts `kind`, since that is where a caller chooses this behaviour.

A test should build a real layout, save it in the state, and derive its tap points from `getBoundingBox` so that it does not depend on font metrics. It should pin down that the left and right halves of one character report the same offset, that the first character reports 0, and that taps to the right of a short line, above the text and below it never reach `delegate`. A line with mixed directions and an empty string are worth covering as well, as is the existing silence when no layout has been saved.

@@ -1,14 +1,16 @@
 /*
  * One callback class that acts in one of three ways, chosen by kind. Kind 0 stores a
- * TextLayoutResult in state and forwards it. Kind 1 turns a tap position into a character offset,
- * using the layout that kind 0 stored, so nothing is forwarded until a layout has been saved. Any
- * other kind, including the 2 set by the two-argument constructor, filters text-field edits.
+ * TextLayoutResult in state and forwards it. Kind 1 turns a tap position into the offset of the
+ * character under it, using the layout that kind 0 stored. It forwards nothing until a layout has
+ * been saved, and nothing when the tap lands on blank space. Any other kind, including the 2 set
+ * by the two-argument constructor, filters text-field edits.
  */
 package app.text.render
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,11 +29,35 @@
         this.state = state
     }
 
+    /**
+     * Uses the given kind. With kind 1 the delegate receives the offset of the tapped character
+     * and is not called for taps that miss the text.
+     */
     constructor(state: MutableState<Any?>, delegate: Function1<Any?, Unit>, kind: Int) {
 
         this.kind = kind
         this.state = state
         this.delegate = delegate
+    }
+
+    /**
+     * Returns the offset of the character drawn at [position], or null when the position is on
+     * blank space: above or below the text, beside a line, or anywhere in an empty text.
+     */
+    private fun findCharacterAt(paragraphs: MultiParagraph, position: Offset): Int? {
+        // Outside this range the line lookup would fall back to the first or last line.
+        if (position.y < 0f || position.y >= paragraphs.height) return null
+
+        val line = paragraphs.getLineForVerticalPosition(position.y)
+        val lineStart = paragraphs.getLineStart(line)
+        val lineEnd = paragraphs.getLineEnd(line)
+
+        // Every box in the line is checked, because neighbouring offsets are not always drawn
+        // side by side when the line mixes text directions.
+        return (lineStart until lineEnd).firstOrNull { offset ->
+            val box = paragraphs.getBoundingBox(offset)
+            position.x >= box.left && position.x < box.right
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -44,12 +70,11 @@
 
             1 -> {
                 val position = p1 as Offset
-                (state.value as TextLayoutResult?)?.let {
-                    delegate.invoke(
-                        it.multiParagraph.getOffsetForPosition(
-                            position
-                        )
-                    )
+                (state.value as TextLayoutResult?)?.let { layout ->
+                    // Offset 0 is a valid hit; only null means that the tap missed the text.
+                    findCharacterAt(layout.multiParagraph, position)?.let { offset ->
+                        delegate.invoke(offset)
+                    }
                 }
 
             }
